The shared logger always prints at debug level and above. The minimum level is fixed when the shared instance is first created, and there is no supported way to change it. An app that wants quieter output, such as warnings and errors only, cannot get it. Neither can a test that wants to route messages somewhere other than logcat. Please add a supported way to choose the minimum level, or to install a different logger, before logging starts. It must be safe to call alongside the lazy creation. When nothing is configured, the default must stay exactly as it is today.

Today getInstance takes the lock and checks whether instance is null. If it is, it creates a LogcatLogger with level 3, which is Log.DEBUG, and returns it. LogcatLogger compares its level against a fixed threshold in each method. Debug prints when level <= 3, info when level <= 4, warning when level <= 5, and error and errorWithCause when level <= 6. With the default of 3, every call reaches logcat. The level is a constructor argument, so the filtering already supports other settings. Nothing in this class lets a caller choose a different value for the shared instance, though.

The only way around that now is to assign to the public volatile instance field directly. That skips the lock getInstance uses, and it relies on a field that was never documented for outside assignment. I want a proper entry point that writes the field under the same lock, so it is ordered against the lazy creation.

I see two natural shapes, and I will provide both as thin layers over one rule. The general one installs any Logger. That covers tests and apps that want a custom sink, since Logger is abstract with five methods a subclass can implement. The convenient one takes an android.util.Log level and installs a LogcatLogger with it. That is the common case, and it saves callers from knowing the nested class. The level setter simply delegates to the general one, so only one place ever touches instance outside getInstance.

I considered having getInstance read the level from some configuration instead. That would push a policy into this class that belongs to the app. Setting the logger explicitly keeps getInstance unchanged: it still returns whatever is installed and still creates the level-3 default only when the field is null.

Null handling falls out of that null check. If the setter stores null, the next getInstance creates a fresh default at level 3. That gives tests a clean way to reset, so I allow it and document it rather than throwing. Levels are passed through without validation. A value of 2 (Log.VERBOSE) behaves like 3 for these five methods. A value of 7 (Log.ASSERT) or higher silences all of them, because the largest threshold is 6. That is a legitimate way to turn output off.

One edge case matters for callers. Code that already holds a Logger reference from an earlier getInstance keeps using the old object after a replacement. The tag helper is unaffected, because it only builds strings. Constants such as the "Schedulers" and "InputMerger" tags, which become "WM-Schedulers" and "WM-InputMerger", stay exactly as they are. So the setters are meant to be called early, before work starts. I say that in their doc comments rather than trying to enforce it.

Here is an example. Today, getInstance().debug("WM-InputMerger", "merging") prints, because 3 <= 3, and warning prints as well. After setMinimumLevel(5), which is Log.WARN, getInstance returns a LogcatLogger whose level is 5. Debug is dropped because 5 <= 3 is false, and info is dropped because 5 <= 4 is false. Warning still prints because 5 <= 5, and error prints because 5 <= 6. If setLogger(null) follows, the next getInstance builds a level-3 logger again, and debug prints once more.

Beyond the two setters, a few comments have to match the new behaviour. The instance field gets a short note that it is either installed through a setter or created on first use. The getInstance doc should say it returns the installed logger and creates the default only when none is set. The LogcatLogger class doc should point at the level setter as the way to pick its level for the shared instance. The body comment about level 3 stays true as written.

A test should pin down several things. Without any setter, getInstance returns a LogcatLogger with level 3. After setMinimumLevel(5), the returned logger's public level field is 5. After setLogger with a custom subclass, getInstance returns that same object. After setLogger(null), getInstance again returns a LogcatLogger with level 3. Between cases the test should reset with setLogger(null), so that order does not leak state.

@@ -8,6 +8,9 @@
 
 public abstract class Logger {
     public static final Object lock;
+    /**
+     * Either installed through setLogger or setMinimumLevel, or created by getInstance on first use.
+     */
     public static volatile Logger instance;
 
     static {
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Creates the logger on first call under the lock, so concurrent first callers get the same
-     * object.
+     * Returns the installed logger. If none is installed, creates the default one on first call
+     * under the lock, so concurrent first callers get the same object.
      */
     public static Logger getInstance() {
         Object monitor = Logger.lock;
@@ -59,8 +62,29 @@
     public abstract void warning(String tag, String message);
 
     /**
+     * Replaces the shared logger, e.g. with a custom sink in tests. Meant to be called early, before
+     * other code starts logging; references obtained earlier from getInstance keep the old logger.
+     * Passing null makes the next getInstance call create the default logger again.
+     */
+    public static void setLogger(Logger logger) {
+        Object monitor = Logger.lock;
+        synchronized (monitor) {
+            Logger.instance = logger;
+        }
+    }
+
+    /**
+     * Installs a logcat logger that prints only messages at or above the given android.util.Log
+     * level, e.g. Log.WARN keeps warnings and errors, and Log.ASSERT silences all five methods.
+     */
+    public static void setMinimumLevel(int level) {
+        Logger.setLogger(new LogcatLogger(level));
+    }
+
+    /**
      * Each method prints only when the configured level is at or below its own threshold, which
-     * matches the android.util.Log values: debug 3, info 4, warning 5, error 6.
+     * matches the android.util.Log values: debug 3, info 4, warning 5, error 6. The shared instance
+     * uses level 3 unless setMinimumLevel installs one with another level.
      */
     public static final class LogcatLogger extends Logger {
         /**
